When loading the shared groups or the team members ends in a network error, the expired team trial screen reports it and nothing more happens. A user who restores the connection and returns to the screen still sees no data for that section. Coming back to the screen should load again whatever failed because of the network, and only that, so that the section can still fill.

Both network failure paths are dead ends today. `onEmpty` only calls `viewState.showNetworkErrorDuringGroupsFetching()`, and `onEmpty2` only calls `viewState.showNetworkErrorDuringTeamMembersFetching()`. Neither leaves any trace in the presenter that a fetch is still owed. The comment on `onEmpty` says that the group progress indicator stays visible, so after a failure the user is left with an indicator that no running request will ever hide. The first fetches probably start only from Moxy's `onFirstViewAttach`, which runs once per presenter, so returning to the screen does not help.

Moxy calls `attachView` each time a view attaches, which includes the return to a screen whose view was detached in the meantime. That is the moment when a user is likely to have fixed the connection, so I override it and fetch again there. A public retry handler would be the other obvious option, but it would do nothing until the view gained a button for it, whereas attaching works with the view as it is. I also keep this to the network callbacks. The error callbacks show a failed section instead, and loading over that state would need a way to clear it that I would first have to check in the view.

Each section gets its own flag, `refetchGroupsOnAttach` and `refetchMembersOnAttach`, set in the matching callback. Suppose the groups hit a network error while the members load, and the user then leaves and returns. Under the present lines the return starts nothing. Under the new ones `refetchGroupsOnAttach` is true, so `fetchSharedGroups` runs again, while the false `refetchMembersOnAttach` leaves the members alone. If neither fetch had a network error, both flags are false and attaching only does what `super.attachView` does.

The order inside `attachView` matters. `super.attachView` is what triggers the first attach work, so I read and clear the flags before it. A failure reported during that call therefore waits for the next attach instead of causing an immediate second request. Clearing them before the launch also means that a further attach while the repeated request is running does not start another one. If that request fails on the network too, the callback sets the flag again and the next return tries once more. I show the progress indicator before each repeated fetch, because a recreated view may not have it visible. Each fetch gets its own coroutine in `presenterScope`, so slow groups do not hold up the members, and both are cancelled with the presenter.

A test should attach a view, deliver `onEmpty`, detach and attach again, and expect exactly one further groups fetch and no members fetch. The mirrored case with `onEmpty2` should hold as well, and a third attach without a new failure should fetch nothing. How the view state replays the network error message to a recreated view still has to be checked, since a replayed message would appear next to the new progress indicator.

@@ -81,6 +81,37 @@
 
     private val clipboardInteractor = ClipboardCopier(AppServices.helpCenter())
 
+    // Set when a fetch ends in a network error, cleared when the next view attaches.
+    private var refetchGroupsOnAttach = false
+    private var refetchMembersOnAttach = false
+
+    /**
+     * Moxy calls this every time a view attaches, so returning to the screen repeats the fetches
+     * that ended in a network error.
+     */
+    override fun attachView(view: TeamMembersView2) {
+        // Read and cleared before super.attachView, which triggers onFirstViewAttach: a failure
+        // reported from there waits for the next attach.
+        val refetchGroups = refetchGroupsOnAttach
+        val refetchMembers = refetchMembersOnAttach
+        refetchGroupsOnAttach = false
+        refetchMembersOnAttach = false
+        super.attachView(view)
+
+        if (refetchGroups) {
+            presenterScope.launch {
+                viewState.showGroupProgress()
+                groupsInteractor.fetchSharedGroups()
+            }
+        }
+        if (refetchMembers) {
+            presenterScope.launch {
+                viewState.showMembersProgress()
+                membersInteractor.fetchTeamMembers()
+            }
+        }
+    }
+
     fun onUpgradeButtonPressed() {
         AnalyticsTracker.instance().trackUpgradeClick()
         viewState.showStayPremiumDialog()
@@ -90,6 +121,7 @@
      * Groups' empty callback: unlike onError, it leaves the group progress indicator visible.
      */
     override fun onEmpty() {
+        refetchGroupsOnAttach = true
         viewState.showNetworkErrorDuringGroupsFetching()
     }
 
@@ -131,6 +163,7 @@
      * indicator.
      */
     fun onEmpty2() {
+        refetchMembersOnAttach = true
         viewState.showNetworkErrorDuringTeamMembersFetching()
     }
 
